The stream probe only knows HLS, DASH, MPEG-TS and MP4. A Matroska, WebM, FLV, AVI or MPEG program stream file yields no MIME type for playback, even though its first bytes identify it. The recorder then has only the Content-Type to go on, so it does not treat such a file as progressive when the server labels it `text/plain`.

Please have the probe recognise these five containers from their leading bytes, return the matching MIME type for playback, and let the recorder take them as progressive whatever media label the server sends. Results for streams already recognised must stay the same.

The last byte check in `mimeTypeOf` looks for "ftyp" in bytes 4 to 7, and everything that fails it ends in `else -> null`. A Matroska, WebM, FLV, AVI or MPEG program stream file therefore comes back without a type unless the Content-Type has already matched one of the earlier branches. The head that would identify the file is already in memory at that point, so the gap is only in what the function knows how to read.

The two `probe` overloads feel this differently. The playback overload returns null, which its KDoc defines as "cannot tell". The recorder overload goes to its `null` branch, where the comment says that a media type, octet-stream or a missing header counts as progressive. A container served as `text/plain` is none of those, so it does not count as progressive, although its bytes are perfectly clear.

I want to recognise the five containers by signature only and not by Content-Type. The signatures are short and sit at fixed offsets, while servers label these files in many ways, for example `video/x-matroska`, `application/x-matroska` or plain text. Matching on more Content-Type strings would help only with servers that are already honest, and it could attach a container type to a body that is something else. The new checks replace only the final `else -> null`, so any stream that gets a type today gets the same one afterwards.

The recorder's `when` has to change together with the detection, and this is the easiest part to miss. Take a Matroska file served as `video/x-matroska`. Today `mimeType` is null, the Content-Type is a media type, and the result is `PROGRESSIVE`. If the probe starts to return `MimeTypes.VIDEO_MATROSKA` and the `when` does not list it, the value falls to `else`, which the comment there describes as unsupported. That would break a recording that works now, so all five new types join MPEG-TS and MP4 in the progressive branch. I also state this dependency in the KDoc of the new function, because the next person to add a container will face the same trap.

The existing `text` value is not suitable for signatures, because it has leading whitespace trimmed. Trimming helps with playlists and manifests, but the AVI check depends on an exact offset. I therefore keep the untrimmed ISO-8859-1 string in `raw` and derive `text` from it with the same `trimStart` call. Since ISO-8859-1 maps each byte to one char, an index into `raw` is a byte offset, and signatures can be plain string constants with escapes. A `ByteArray` comparison helper would work too, but it would add a second way of testing prefixes for no gain.

Matroska and WebM share the same four opening bytes, 1A 45 DF A3, so the magic alone cannot separate them. The EBML header carries a DocType element with the ID 42 82, then a size, then the name. I look for that ID after the magic, skip one size byte and compare with "webm". Anything else, including a DocType that is missing or has a longer size field, becomes Matroska. That is a safe fallback, because WebM is a restricted form of Matroska and a Matroska reader can handle both.

AVI also needs more than its first bytes. RIFF is a general wrapper that WAV and WebP use as well, so "RIFF" at the start proves little. The form type at offset 8, after the tag and the four-byte size, must be "AVI ". A WAV file has "WAVE" there, so it still yields null and the recorder still decides by its Content-Type, exactly as it does now.

The order matters in one odd case. An MPEG program stream opens with 00 00 01 BA, and an MP4 file opens with a four-byte box size. An `ftyp` box of 442 bytes would have exactly those four bytes as its size. Because the "ftyp" check runs before the new ones, such a file remains `VIDEO_MP4`. Short bodies are harmless too: `startsWith` is false when the string ends before the prefix does, with or without a start index, so an empty or three-byte body still gives null.

Two inputs show the effect. A body that starts with 1A 45 DF A3 and contains 42 82 84 followed by "webm", served as `text/plain`, gives null for playback today and does not count as progressive for the recorder. Under the new lines it gives `MimeTypes.VIDEO_WEBM` and `PROGRESSIVE`. A body of "RIFF", four size bytes and "AVI ", served as `video/x-msvideo`, gives null for playback and `PROGRESSIVE` for the recorder today. It then gives `MimeTypes.VIDEO_AVI`, and the recorder's answer stays `PROGRESSIVE`.

Both overloads keep their signatures, so `ElreDexManager` and `StreamRecorder` compile unchanged. `ElreDexManager` passes the playback result on, and it will now see five values where it used to get null. Its consumers probably treat them as ordinary progressive media, but that still has to be checked, as does whether the project's lint setup asks for a Media3 opt-in on any of the additional constants.

Tests should serve each signature as `text/plain` and pin both the MIME type and `PROGRESSIVE`. A further case should serve Matroska as `video/x-matroska`, to guard the recorder mapping against the regression described above. On the negative side, a RIFF body with "WAVE" must stay null for playback, and an MP4 whose `ftyp` box size is 00 00 01 BA must stay `VIDEO_MP4`. One EBML body with "matroska" as its DocType and one with no DocType at all should both give `VIDEO_MATROSKA`.

@@ -3,7 +3,8 @@
  * `ioDispatcher`, reads the Content-Type and up to 1024 leading bytes, and lets `mimeTypeOf` pick
  * a MIME type. The first overload returns that MIME type for playback, with optional user agent
  * and referrer. The second maps it to a `StreamPlaybackType` for the recorder and sends neither
- * header.
+ * header. Besides HLS, DASH, MPEG-TS and MP4, the sniff knows the signatures of Matroska, WebM,
+ * FLV, AVI and MPEG program stream files, which the recorder takes as progressive.
  */
 package com.elredex.core.player.engine
 
@@ -25,7 +26,10 @@
     private val okHttpClient: OkHttpClient,
     private val ioDispatcher: CoroutineDispatcher,
 ) {
-    /** The stream's MIME type (HLS, DASH, MPEG-TS, MP4), or null when the probe cannot tell. */
+    /**
+     * The stream's MIME type, or null when the probe cannot tell. It knows HLS, DASH, MPEG-TS and
+     * MP4, and by their leading bytes alone Matroska, WebM, FLV, AVI and MPEG program streams.
+     */
     suspend fun probe(url: String, userAgent: String?, referrer: String?): String? =
         sniff(url, userAgent, referrer)?.mimeType
 
@@ -35,7 +39,14 @@
         val sniffed = sniff(url, null, null) ?: return null
         return when (sniffed.mimeType) {
             MimeTypes.APPLICATION_M3U8 -> StreamPlaybackType.HLS
-            MimeTypes.VIDEO_MP2T, MimeTypes.VIDEO_MP4 -> StreamPlaybackType.PROGRESSIVE
+            MimeTypes.VIDEO_MP2T,
+            MimeTypes.VIDEO_MP4,
+            MimeTypes.VIDEO_MATROSKA,
+            MimeTypes.VIDEO_WEBM,
+            MimeTypes.VIDEO_FLV,
+            MimeTypes.VIDEO_AVI,
+            MimeTypes.VIDEO_PS,
+            -> StreamPlaybackType.PROGRESSIVE
             // Without a MIME type from the sniff, the Content-Type decides. A media type,
             // octet-stream or no header at all counts as progressive. A DASH result falls to
             // `else` and is unsupported.
@@ -91,10 +102,22 @@
     private companion object {
         const val HEAD_BYTES = 1024L
 
+        // Container signatures, one char per byte as ISO-8859-1 decodes them.
+        const val EBML_MAGIC = "\u001A\u0045\u00DF\u00A3"
+        const val EBML_DOC_TYPE_ID = "\u0042\u0082"
+        const val WEBM_DOC_TYPE = "webm"
+        const val FLV_MAGIC = "FLV\u0001"
+        const val RIFF_MAGIC = "RIFF"
+        const val RIFF_FORM_TYPE_OFFSET = 8
+        const val AVI_FORM_TYPE = "AVI "
+        const val PS_PACK_START = "\u0000\u0000\u0001\u00BA"
+
         fun mimeTypeOf(contentType: String, head: ByteArray): String? {
             // ISO-8859-1 maps each byte to one char, so prefixes can be tested on raw bytes.
-            // Leading whitespace is trimmed first.
-            val text = String(head, Charsets.ISO_8859_1).trimStart('\uFEFF', ' ', '\r', '\n', '\t')
+            // Leading whitespace is trimmed for the text formats only; the container signatures
+            // need the byte offsets of the untrimmed head.
+            val raw = String(head, Charsets.ISO_8859_1)
+            val text = raw.trimStart('\uFEFF', ' ', '\r', '\n', '\t')
             // The first matching branch wins, so an HLS or DASH Content-Type takes precedence over
             // the byte checks below.
             return when {
@@ -103,8 +126,32 @@
                 "mp2t" in contentType || (head.isNotEmpty() && head[0] == 0x47.toByte()) -> MimeTypes.VIDEO_MP2T
                 // Needs at least 8 bytes; bytes 4 to 7 must read "ftyp".
                 head.size >= 8 && String(head, 4, 4, Charsets.ISO_8859_1) == "ftyp" -> MimeTypes.VIDEO_MP4
-                else -> null
+                else -> containerMimeTypeOf(raw)
             }
+        }
+
+        /**
+         * The MIME type of the container whose signature opens [raw], or null when none is known.
+         * The recorder's `probe` must list every type returned here as progressive, or it would
+         * refuse the stream.
+         */
+        fun containerMimeTypeOf(raw: String): String? = when {
+            raw.startsWith(EBML_MAGIC) -> ebmlMimeTypeOf(raw)
+            raw.startsWith(FLV_MAGIC) -> MimeTypes.VIDEO_FLV
+            // RIFF also wraps WAV and WebP, so the form type behind the 4-byte size decides.
+            raw.startsWith(RIFF_MAGIC) && raw.startsWith(AVI_FORM_TYPE, RIFF_FORM_TYPE_OFFSET) ->
+                MimeTypes.VIDEO_AVI
+            raw.startsWith(PS_PACK_START) -> MimeTypes.VIDEO_PS
+            else -> null
+        }
+
+        /** Tells WebM from Matroska by the EBML DocType; anything but "webm" counts as Matroska. */
+        fun ebmlMimeTypeOf(raw: String): String {
+            val idIndex = raw.indexOf(EBML_DOC_TYPE_ID, EBML_MAGIC.length)
+            // One size byte stands between the element ID and its value.
+            val valueIndex = idIndex + EBML_DOC_TYPE_ID.length + 1
+            val isWebm = idIndex >= 0 && raw.startsWith(WEBM_DOC_TYPE, valueIndex)
+            return if (isWebm) MimeTypes.VIDEO_WEBM else MimeTypes.VIDEO_MATROSKA
         }
     }
 }
